The once-a-day share tip on the star page is unreliable. It is put up as soon as the page data arrives, even when the user has already left the page. That uses up the day's tip unseen, and the tip window can outlive the page. It also stays where it was first placed if the action bar shifts, ignores taps, and remains up after sharing starts.

The tip should appear only while the page is in front, count for the day only once displayed, stay below the share button, open sharing when tapped, and leave when sharing starts or the page closes.

The tip is decided inside bindHeader, which runs whenever the star data arrives. If the star is not followed and tipsShown is still false, it calls showShareTipsIfNewDay at once and sets tipsShown. Nothing there asks whether the page is still in front of the user. A slow response that lands after the user has moved to another screen is therefore treated exactly like one that lands while they are looking at the page.

That matters because of the order inside showShareTips. The first thing it does is write save_date, and only later does it reach WindowUtils.addViewSafely. The day is spent before there is any window, and it stays spent if the window is refused. Judging by its name, addViewSafely probably swallows such a refusal, so today nothing would tell the page that the tip never appeared.

The cleanup has a matching hole. The pause handler calls dismissShareTips, but a tip put up after the pause has already missed that call. Its only remaining exit is the 3000 ms runnable on the handler, and onDestroy clears the handler without taking the view down. If the page is destroyed inside those three seconds, the tip's window is left with nobody to remove it.

Take a concrete case: save_date holds 2024-05-01, today is 2024-05-02, and a header with subscribeStatus 0 arrives just after the user leaves. Under the present lines save_date becomes 2024-05-02, the tip goes up unseen, and finishing the page one second later cancels its removal. Under the new lines the tip is only marked as pending. save_date keeps 2024-05-01 until the user comes back and the tip really opens, and if they never return, a later visit can still show it.

For "in front of the user" I choose window focus rather than a flag flipped in resume and pause. On the first resume the window is not attached yet, so the action button may have no window token to hang the tip on. By the time onWindowFocusChanged reports true, the window is attached and has normally been laid out. Focus also makes the tip wait while a dialog covers the page, which is when the user would miss it.

So bindHeader records whether a tip is due and asks showPendingShareTips to try. That method goes ahead only if a tip is pending and hasWindowFocus() is true. In the common case, with data arriving while the page is open, the tip still appears straight away. Otherwise onWindowFocusChanged tries again on the next gain of focus. The tip window carries FLAG_NOT_FOCUSABLE, so opening it should not take focus from the page.

Because the tip can now wait, the reason for showing it can go stale. While tipsShown is false, each call to bindHeader recomputes tipsPending from subscribeStatus. If the page reloads and the star turns out to be followed by then, the waiting tip is dropped. Once a tip has been displayed, or the day is found to be already used, tipsShown is set and later reloads leave the matter alone, so this page still offers it at most once.

The daily check is evaluated at the moment of display, so a tip that waits past midnight is compared with and stored under the right day. The preference file, the save_date key and the yyyy-MM-dd format all stay, because dates already saved on devices depend on them. The separate branch for an empty saved date goes away: an empty string never equals today's date, so a single comparison gives the same answer in both cases.

To know whether the window opened, I look at shareTipsView.getParent() after the add. A view accepted by the window manager gets its view root as parent, while a refused one has none. With no parent, showShareTips returns early: the tip stays pending, the date is untouched and no timer starts. I prefer this to relying on a return value from addViewSafely, since the present call ignores any result and I would have to check whether there is one.

Placement has its own defect. bindHeader changes the visibility of moreButton and, in the same pass, showShareTips reads the action button's location. The visibility change takes effect only at the next layout, so the location can already be out of date when it is read. Suppose the screen is 1080 wide and the button sits at 900: x becomes 180. If hiding the other button then moves it to 990, x should be 90, yet today the tip stays at 180.

Posting the whole display by one frame would fix that first reading but not a later shift, for instance when moreButton becomes visible while the tip is up. Instead I listen for layout changes on the action button for as long as the tip is open, and followActionButton recomputes the position. In the example it finds 90 instead of 180 and updates the window. When nothing has moved, placeBelowActionButton returns false and the window is left alone. This assumes both buttons share a parent, so that a shift really lays out the action button again; that should be checked against the action bar layout.

The listener must not outlive the window, since updating a view that is no longer attached throws. dismissShareTips therefore unregisters it and cancels the timeout before removing the view, and every exit goes through that method: the timeout, the pause, onDestroy and sharing. The timeout becomes a single named task, so dismissing cancels just that task, where the old runnable cleared everything queued on the handler. onDestroy still clears the handler completely afterwards.

Sharing is the remaining gap. onActionButtonClick opens ShareTask without touching the tip, so a hint to share stays up for someone who is already sharing. It now dismisses the tip first. The tip itself has no click handling, although the natural response to it is a tap. Routing that tap to onActionButtonClick gives the same dialog and the same analytics event as the button, so there is no second sharing path to maintain. The visible consequence is that taps on the tip count as share clicks.

A test already drives the page through Robolectric's setup and checks that signInFragment is the fragment in content_layout; nothing here touches that. New tests should deliver an unfollowed header without focus and assert that save_date is unchanged and shareTipsView is null, then give focus and assert that today's date is stored. Others should destroy the page with the tip open and check that the window is gone, move the action button and check the new x, and tap the tip to confirm that it closes.

@@ -44,6 +44,14 @@
     public StarsHomePageFragment signInFragment;
     public View shareTipsView;
     public boolean tipsShown;
+    private static final long SHARE_TIPS_DURATION = 3000L;
+    // Set while a tip is due but has not been displayed yet.
+    private boolean tipsPending;
+    private WindowManager.LayoutParams tipsParams;
+    private final Runnable dismissTipsTask = () -> dismissShareTips();
+    // Registered on the action button only while the tip is open.
+    private final View.OnLayoutChangeListener tipsAnchorListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followActionButton();
 
     public StarsHomePageActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -114,6 +122,7 @@
             return;
         }
         super.onDestroy();
+        dismissShareTips();
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
@@ -127,6 +136,18 @@
         }
         super.onPause();
         dismissShareTips();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean z) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        super.onWindowFocusChanged(z);
+        if (z) {
+            showPendingShareTips();
+        }
     }
 
     private void bindHeader(StarsHeader starsHeader) {
@@ -142,9 +163,9 @@
             this.actionBar.setTitle(starsHeader.cname).setSubtitle(starsHeader.ename);
         }
         this.moreButton.setVisibility(starsHeader.subscribeStatus == 0 ? View.GONE : View.VISIBLE);
-        if (!this.tipsShown && starsHeader.subscribeStatus == 0) {
-            showShareTipsIfNewDay();
-            this.tipsShown = true;
+        if (!this.tipsShown) {
+            this.tipsPending = starsHeader.subscribeStatus == 0;
+            showPendingShareTips();
         }
         this.moreButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -182,6 +203,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         } else if (this.header != null) {
+            dismissShareTips();
             new ShareTask(this, this.header).show();
             Analyse.sendEvent("", new Object[]{});
         } else {
@@ -189,6 +211,17 @@
         }
     }
 
+    // Shows a due tip as soon as the page has window focus; until then the tip stays pending.
+    private void showPendingShareTips() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (this.tipsPending && hasWindowFocus()) {
+            showShareTipsIfNewDay();
+        }
+    }
+
     // Shows the share tips at most once per calendar day.
     private void showShareTipsIfNewDay() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -196,13 +229,10 @@
             return;
         }
         this.preferences = getSharedPreferences("share_tips", Context.MODE_PRIVATE);
-        String string = this.preferences.getString("save_date", "");
-        if (TextUtils.isEmpty(string)) {
-            showShareTips(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-            return;
-        }
         String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        if (string.equals(format)) {
+        if (format.equals(this.preferences.getString("save_date", ""))) {
+            this.tipsPending = false;
+            this.tipsShown = true;
             return;
         }
         showShareTips(format);
@@ -213,11 +243,28 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "");
             return;
         }
+        if (this.shareTipsView == null) {
+            this.shareTipsView = LayoutInflater.from(this).inflate(R.layout.layout_star_sign_in_share_tips, null);
+            this.shareTipsView.setOnClickListener(view -> onActionButtonClick());
+        }
+        this.tipsParams = createTipsParams();
+        WindowUtils.addViewSafely(getWindowManager(), this.shareTipsView, this.tipsParams);
+        // Without a parent the window was refused: the tip stays pending and the day is not used up.
+        if (this.shareTipsView.getParent() == null) {
+            return;
+        }
+        this.tipsPending = false;
+        this.tipsShown = true;
         if (this.preferences != null) {
             this.preferences.edit().putString("save_date", str).apply();
         }
-        if (this.shareTipsView == null) {
-            this.shareTipsView = LayoutInflater.from(this).inflate(R.layout.layout_star_sign_in_share_tips, null);
+        this.actionButton.addOnLayoutChangeListener(this.tipsAnchorListener);
+        this.handler.postDelayed(this.dismissTipsTask, SHARE_TIPS_DURATION);
+    }
+
+    private WindowManager.LayoutParams createTipsParams() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (WindowManager.LayoutParams) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -227,26 +274,36 @@
         layoutParams.packageName = getPackageName();
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         layoutParams.format = 1;
-        // Top-right gravity: x is measured from the right screen edge, anchored below the action button.
+        layoutParams.token = this.actionButton.getWindowToken();
+        placeBelowActionButton(layoutParams);
+        return layoutParams;
+    }
+
+    // Top-right gravity: x is measured from the right screen edge, anchored below the action button.
+    // Returns whether the position differs from the one already held by the params.
+    private boolean placeBelowActionButton(WindowManager.LayoutParams layoutParams) {
+        if (PatchProxy.isSupport(new Object[]{layoutParams}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{layoutParams}, this, changeQuickRedirect, false, "");
+        }
         int[] iArr = new int[2];
         this.actionButton.getLocationOnScreen(iArr);
-        layoutParams.token = this.actionButton.getWindowToken();
-        layoutParams.x = DeviceInfo2.screenWidth - iArr[0];
-        layoutParams.y = DimensionUtils.dpToPx(13.0f) + iArr[1];
-        WindowUtils.addViewSafely(getWindowManager(), this.shareTipsView, layoutParams);
-        this.handler.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-                    return;
-                }
-                StarsHomePageActivity.getHandler(StarsHomePageActivity.this).removeCallbacksAndMessages(null);
-                StarsHomePageActivity.this.dismissShareTips();
-            }
-        }, 3000L);
+        int x = DeviceInfo2.screenWidth - iArr[0];
+        int y = DimensionUtils.dpToPx(13.0f) + iArr[1];
+        boolean moved = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return moved;
+    }
+
+    // Moves the open tip along when the action bar is laid out again.
+    private void followActionButton() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (placeBelowActionButton(this.tipsParams)) {
+            getWindowManager().updateViewLayout(this.shareTipsView, this.tipsParams);
+        }
     }
 
     public final void dismissShareTips() {
@@ -254,6 +311,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         } else if (this.shareTipsView == null || getWindowManager() == null) {
         } else {
+            this.handler.removeCallbacks(this.dismissTipsTask);
+            this.actionButton.removeOnLayoutChangeListener(this.tipsAnchorListener);
             WindowUtils.removeViewSafely(getWindowManager(), this.shareTipsView);
         }
     }
